When the friend-list request for nameplates fails, or its answer is unusable, the sync tries again after a fixed five seconds, however many times it has already failed. During a longer outage each client can therefore keep sending the same request every few seconds, which costs battery and loads a server that is already struggling. Please make the wait grow with each failure in a row for the same user, from today's five seconds up to one minute. A successful sync, or a failure for a different user, should start again at five seconds. Everything else about retrying stays as it is.

The callback has two places that ask for another attempt. One is the `if (!handled)` branch, which runs when the request came back but the body was not usable. The other is the `else` branch for a request that failed outright. Both take `ChatUserCache.mainHandler`, clear it with `removeCallbacksAndMessages(null)` and post `MultiTaskRunnable(0, userId)` with a delay of 5000. That delay is a literal in both places, so nothing about earlier failures can influence it. The tenth failure waits exactly as long as the first.

A fixed five seconds suits a short network hiccup, where a quick second attempt usually succeeds. It suits an outage badly, because `MultiTaskRunnable` probably leads to the same request again, and each failure then schedules the next attempt at the same pace. The fast first retry is worth keeping, and only repeated failures need to slow down. Doubling the wait from 5000 ms up to a ceiling of 60000 ms does that: the first retries stay quick, and a client in a long outage settles at one attempt per minute.

The main question is where to remember the number of failures. An instance field would not work, because `ChatUserCache` constructs a new `NameplateSyncCallback(task, s)` in the call that sends the request, so a field would start at zero every time. The count has to outlive the instance, and a companion object in this class is the nearest place that does. It also keeps the constructor unchanged, so the existing call compiles as before.

The class already touches a counter that looks tempting, `task.nameplateAsyncCount`, which is set to 0 after a successful sync. I do not want to derive the delay from it. The lines here only reset it, so the code that raises it sits elsewhere, and it probably serves some limit of its own. Tying the delay to it would make the delay depend on rules that this class does not control. It still has to be checked whether that counter caps the attempts. If it does, the cap keeps working, and the allowed attempts are simply spread over a longer time.

The count must belong to a user. If one account has failed several times and another account then has its first failure, the second account should not inherit a long wait. I therefore keep `retryUserId` next to `retryFailures`, and `nextRetryDelay` sets the count back to zero when the id differs from the one it last saw. One remembered user is enough, since this sync concerns the current user, and a map would only collect old ids. The price is that an account which fails, gives way to another failing account and then fails again starts over at five seconds, which is harmless.

With user "42" and four failures in a row, the present lines post the retry with 5000 each time. With the new lines `retryFailures` goes 0, 1, 2, 3 as each delay is computed, and the shifts give 5000, 10000, 20000 and 40000. The fifth failure would compute 80000, which `minOf` cuts to 60000. From then on the count no longer rises, because it is only incremented while the delay is below the maximum. That also means the shift can never grow large enough to overflow, however long the outage lasts.

If the sixth attempt for "42" then succeeds, `resetRetryDelay` puts the count back to 0, and a later failure waits 5000 again. The reset stands just before the per-user flag is stored and `nameplateAsyncCount` is cleared, so it belongs to the same success path. It clears the count without comparing users. If "42" has failures on record and "43" succeeds, the count of "42" is dropped too, and that is acceptable because it can only shorten a later wait.

Both failure branches should share one count, since an unusable answer and a failed request are equally good reasons to slow down. If each branch kept its own count, a server that alternates between the two would be retried faster than intended. I therefore move the posting into one private `scheduleRetry` function, which still clears the handler first and still posts `MultiTaskRunnable(0, userId)`. The `return` after the unusable body stays where it is, so that branch still leaves before the success handling.

I do not know for certain on which thread `onResponse` arrives, and two responses could in principle come close together. Both companion functions are therefore synchronized, which costs nothing noticeable at this rate. The count lives in memory only, so a restarted app begins at five seconds again, which is what a user who restarts after a problem would want. The file header and the class comment both promise a fixed five-second delay, so both have to describe the growing one.

A test should feed consecutive failures for one user and pin the posted delays at 5000, 10000, 20000, 40000, 60000 and again 60000. It should mix failed requests with unusable bodies in that sequence, to prove that they share the count. Further cases should show that a success brings the next delay back to 5000, and that a first failure for another user waits 5000 as well. Because the state is shared between instances, each case needs its own user id or a successful response beforehand; otherwise the order of the tests would affect the result.

@@ -3,7 +3,8 @@
  * resultState true copies each changed MFriend nameplate onto the matching cached GiftStore entry.
  * It then sets a per-user Hawk flag, resets nameplateAsyncCount and posts NameplateUpdatedEvent.
  * Every other outcome, except a user switch, schedules MultiTaskRunnable(0, userId) on
- * ChatUserCache.mainHandler after 5000 ms.
+ * ChatUserCache.mainHandler. The delay starts at 5000 ms and doubles with each further failure in
+ * a row for the same user, up to 60000 ms. A success or a failure for another user starts it over.
  */
 package com.cylaria.component.utils
 
@@ -22,12 +23,42 @@
  * 好友列表铭牌同步回调。
  *
  * 请求成功后更新 GiftStore 中的用户 nameplate，并标记任务完成；
- * 失败或异常时延迟 5 秒重试。
+ * 失败或异常时延迟重试：首次 5 秒，同一用户连续失败时逐次翻倍，最长 60 秒；
+ * 成功后重新从 5 秒开始。
  */
 class NameplateSyncCallback(
         val task: ChatUserTableAsyncTask,
         val userId: String
 ) : ResponseCallback {
+
+    // Each request gets its own callback instance, so the run of failures is remembered here.
+    companion object {
+        private const val RETRY_BASE_DELAY_MS = 5000L
+        private const val RETRY_MAX_DELAY_MS = 60000L
+
+        private var retryUserId: String? = null
+        private var retryFailures = 0
+
+        /** Returns the delay before the next retry for [userId] and counts this failure. */
+        @Synchronized
+        private fun nextRetryDelay(userId: String): Long {
+            if (retryUserId != userId) {
+                retryUserId = userId
+                retryFailures = 0
+            }
+            val delay = minOf(RETRY_BASE_DELAY_MS shl retryFailures, RETRY_MAX_DELAY_MS)
+            // The count stops at the maximum delay, which also keeps the shift small.
+            if (delay < RETRY_MAX_DELAY_MS) {
+                retryFailures++
+            }
+            return delay
+        }
+
+        @Synchronized
+        private fun resetRetryDelay() {
+            retryFailures = 0
+        }
+    }
 
     override fun onResponse(success: Boolean, data: String?, e: IOException?) {
         // Cleared first so it is reset on every path, including the early return below.
@@ -53,11 +84,7 @@
             }
 
             if (!handled) {
-                val mainHandler = ChatUserCache.mainHandler
-                // removeCallbacksAndMessages(null) empties the shared handler before posting, so
-                // at this point this retry is its only pending callback.
-                mainHandler.removeCallbacksAndMessages(null)
-                mainHandler.postDelayed(MultiTaskRunnable(0, userId), 5000)
+                scheduleRetry()
                 return
             }
 
@@ -77,16 +104,25 @@
                 }
             }
 
+            // A usable answer ends the run of failures, so a later one waits the base delay again.
+            resetRetryDelay()
+
             // The key is per user, e.g. userId "42" gives key_async_chat_user_nameplate_42.
             val SP_KEY_ASYNC_CHAT_USER_NAMEPLATE = "key_async_chat_user_nameplate_" + userId
             AppUtils.putHawkValue(true, SP_KEY_ASYNC_CHAT_USER_NAMEPLATE)
             task.nameplateAsyncCount = 0
             NameplateUpdatedEvent().postEvent()
         } else {
-            val mainHandler2 = ChatUserCache.mainHandler
             // A failed request retries the same way as an unparsable or rejected body.
-            mainHandler2.removeCallbacksAndMessages(null)
-            mainHandler2.postDelayed(MultiTaskRunnable(0, userId), 5000)
+            scheduleRetry()
         }
     }
+
+    private fun scheduleRetry() {
+        val mainHandler = ChatUserCache.mainHandler
+        // removeCallbacksAndMessages(null) empties the shared handler before posting, so
+        // at this point this retry is its only pending callback.
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed(MultiTaskRunnable(0, userId), nextRetryDelay(userId))
+    }
 }
